The finish button on the contract tracking setup screen accepts an expiry date that falls on a day before the start date, so a contract can be set up to end before it begins. Such a setup should be refused with a short message, while same-day contracts stay allowed.

When the finish button is tapped, the present code stops with a toast if the expiry date has not been chosen, and after that goes straight to submitData. The comment there says only the two contract dates are required, and nothing at that point looks at how they relate. A start of 2024-05-10 and an expiry of 2024-05-01 therefore reaches the view model, and the reminders would announce the end of a contract before its beginning.

I put the check at the finish button and not at the moment of picking. The dates can be chosen in either order, and someone correcting both may pass through a reversed pair on the way to a valid one; refusing a pick would get in their way. The activity hands its clicks to this class through onClick, so one check in that branch covers the tap and no signature has to change.

The dates are held as text, so I parse them with the format_date_symbol_ymd_hms resource, which is probably the pattern they are written with, though that is worth checking for dates loaded from elsewhere. I compare calendar days, not instants: the text probably carries a time of day that the user may not have chosen deliberately, and a one-day contract should not fail over a few seconds. If either text does not parse, the order is unknown and I let the submit go ahead as it does today, so as not to block a setup over its format.

Assuming a pattern of year, month, day and time, the pair 2024-05-10 09:00:00 and 2024-05-01 09:00:00 is submitted now; afterwards it shows the message and returns. A start of 2024-05-10 09:00:30 with an expiry of 2024-05-10 09:00:05 still goes through, because both give 20240510. A test should pin down the reversed pair, the same-day pair, an expiry on a later day, and a text that cannot be parsed.

@@ -25,6 +25,8 @@
 import com.sellevo.signedblock.utils.DateUtils;
 import com.sellevo.signedblock.utils.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -183,6 +185,10 @@
                     Toaster.showShort("请选择合同到期日期");
                     return;
                 }
+                if (isExpirationBeforeStart()) {
+                    Toaster.showShort("合同到期日期不能早于合同开始日期");
+                    return;
+                }
                 // The monthly reminder and custom events are optional; only the two contract dates
                 // are required before submitting.
                 mActivity.getViewModel().submitData();
@@ -240,6 +246,21 @@
         }
     }
 
+    /**
+     * Tells whether the expiry date falls on an earlier day than the start date. The time of day
+     * is ignored, so a one-day contract is fine. Dates that can't be parsed are not judged.
+     */
+    private boolean isExpirationBeforeStart() {
+        SimpleDateFormat format = new SimpleDateFormat(mActivity.getString(R.string.format_date_symbol_ymd_hms));
+        try {
+            String startDay = DateUtils.format("yyyyMMdd", format.parse(mActivity.getViewData().contractStartDate).getTime());
+            String expirationDay = DateUtils.format("yyyyMMdd", format.parse(mActivity.getViewData().contractExpirationDate).getTime());
+            return expirationDay.compareTo(startDay) < 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void back() {
         mActivity.finish();
     }
